With debugging enabled, the server connection manager still gives an operator very little to follow. It does not report that the socket is open, who connected, how many connections are live, or when one ends. Shutdown can take ten seconds per open connection and passes in silence. On the HTTP side, a request that breaks while being read or answered is rethrown without saying which of the two it was, for which client, or after how long. Please make these moments visible as debug events. With debugging disabled, nothing should change, and results and exceptions must stay the same.

This class serves requests in two ways, over HTTP through doPost and over its own listening socket, and in both the interesting moments pass without a word. The methods hold everything a diagnosis needs, namely the client, the connection, the size of the set and the time, and they drop it. The need is to pass on what is already at hand, at the points where it is known.

On the HTTP side the outer catch does one thing: it rethrows whatever it caught. That is right for the container, but the throwable alone does not say whether the request was still being read or the reply was already on its way out. Those two point at different culprits: a client that sends a broken or cut-off body, or one that goes away before its answer. An end-of-stream error with no stage, client or duration attached is hard to place on a busy server.

I therefore keep a small stage text in doPost. It starts as reading, and becomes answering once Message2.read has returned. I choose two stages rather than one per statement, because the split that matters is before or after a complete request. Everything after the read, including opening the output stream and the close that flushes the buffer, belongs to the answer.

Take a client whose body ends too early, so that Message2.read throws after 12.9 milliseconds. Under the present lines the exception goes through rethrow and no event comes from this catch. Under the new lines a debug event first says that reading the request failed, with the client's address, '12' ms and the formatted error, and then the same throwable is rethrown. The 12 comes from whole-number division of the nanoseconds, which is precise enough here.

I consider firing an error event there instead. The throwable still leaves doPost, so the container probably reports it already, and a listener on error events would then count one failure twice. It would also fire with debugging off, which changes what existing listeners receive. A debug event adds the missing context without claiming to be the report of the failure itself.

A request that goes well gets two events: one when it has been read, with the content length the client declared, and one when the reply is out. The second sits after the block that closes the output stream, because the comment there says that the reply is only fully written at that point. Fired any earlier, it could announce a reply that then fails to flush. A request that declares no length shows '-1', which is what the servlet API returns and is a useful fact in itself.

Shutdown is where silence hurts most. The comment on close says that each ServerConnection.close waits 10 seconds first, so n connections take at least 10n seconds. Someone watching a server with many clients cannot tell a slow shutdown from a hung one. The loop also discards the reference to each connection as soon as it has called close on it, so there is nothing to name in a message until the connection gets a local variable.

With three open connections, the present code runs for at least 30 seconds and fires nothing from this method. The new code first says that '3' connections are to be closed. Then it announces '1' of '3' at once, '2' of '3' at 10000 ms or later and '3' of '3' at 20000 ms or later, and finally reports '3' connections closed after at least 30000 ms. With no connections it reports '0' to close and '0' closed, so an empty shutdown is visible too.

The event for each connection comes before its wait, not after. If one of them stalls, the last event then names the one that holds things up, whereas an event after the call would name the one before it. The total is read once ahead of the loop, because iterator.remove shrinks the set on every round and a live size would make the numbers run against each other.

On the socket side, the first thing worth saying is that the server socket is open, and on which address. I take the address from the socket rather than from the configuration, because the two can differ: a configured port of 0 lets the system pick one, and only the bound socket knows which. The event sits inside the try that follows listen, so that even a misbehaving listener cannot leave the socket open behind it.

Each accepted connection is then reported with its thread name, the remote address and the number of open connections. The event goes after register, so the count includes the newcomer, and before the thread starts, so it cannot arrive later than the event for the end of the same connection. An accept count alone would be cheaper, but it would not show whether old connections ever leave, which is usually the question when a server fills up.

The counterpart belongs in deregister, which ServerConnection calls on its server. HashSet.remove already returns whether the element was there, and today that answer is thrown away. I put it in the event, because a connection that close has removed first comes out as 'false', and that tells a shutdown apart from a normal end. All three places need the same name for a connection, so the expression that builds the thread name moves into one small method. A hash code of 6699 gives OpenServer@1a2b, exactly as now, and a thread dump can be matched with the events.

There is a limit I accept. The set is a plain HashSet that the accepting thread and the connection threads both touch, so the number in an event is a snapshot and may be slightly off under load. The same sharing means that a deregister during close can upset the iteration. I leave that alone, since locking around a wait of ten seconds per connection is a separate decision; reading the size adds no new failure. At least the last event would now show where such a shutdown stopped.

Every message is built only when debugEnabled is true, so a quiet server pays for a clock reading and a few local variables and no string work. A test with a recording FlowEvent and debugging on should pin down the stage for a truncated request and for a failing output stream, and that the very same throwable comes out of doPost in both cases. It should also check the order of accepted and ended for one connection, and the positions during close. How such a test can switch debugEnabled still has to be checked, as it is probably a constant.

@@ -79,10 +79,15 @@
     /**
      * The request is read with an empty connection id. A dispatch failure still gets a reply, with
      * status 1 and the formatted error as its message. Stream failures are rethrown unchecked
-     * through rethrow, since doPost declares no exceptions.
+     * through rethrow, since doPost declares no exceptions. While debugging is enabled, the
+     * request, the reply and a stream failure are each reported with the client and the time taken.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response)
     {
+        long startTime = System.nanoTime();
+
+        // Tells a failure to read the request from a failure to answer it in the debug event.
+        String stage = "reading";
         try
         {
             ServletInputStream servletIn = request.getInputStream();
@@ -90,6 +95,12 @@
             DataInputStream in = new DataInputStream(new BufferedInputStream(servletIn, 8192));
 
             Message2 requestMessage = Message2.read(in, "", getFlowControl());
+
+            stage = "answering";
+            if (debugEnabled)
+            {
+                this.flowEvent.fireDebugEvent("[ServerConnectionManager.doPost] Request read from '" + request.getRemoteAddr() + "', content length = '" + request.getContentLengthLong() + "', elapsed = '" + elapsedMillis(startTime) + "' ms");
+            }
 
             Message2 reply = new Message2();
             try
@@ -116,9 +127,19 @@
                 // Closing flushes the 8 KB buffer, so the reply is only fully written here.
                 out.close();
             }
+            if (debugEnabled)
+            {
+                this.flowEvent.fireDebugEvent("[ServerConnectionManager.doPost] Reply written to '" + request.getRemoteAddr() + "', elapsed = '" + elapsedMillis(startTime) + "' ms");
+            }
         }
         catch (Throwable t)
         {
+            // The throwable itself goes to the container; the event adds what it does not carry.
+            if (debugEnabled)
+            {
+                this.flowEvent.fireDebugEvent("[ServerConnectionManager.doPost] Failed while " + stage + " the request from '" + request.getRemoteAddr() + "', elapsed = '" + elapsedMillis(startTime) + "' ms, error=" + ConnectionException.format(t));
+            }
+
             throw rethrow(t);
         }
     }
@@ -140,17 +161,41 @@
 
     /**
      * Each ServerConnection.close waits 10 seconds first, so closing n open connections takes at
-     * least 10n seconds.
+     * least 10n seconds. While debugging is enabled, the progress is reported per connection.
      */
     public void close()
     {
+        long startTime = System.nanoTime();
+
         this.responseDispatcher.closeAll();
+
+        // Taken once, because the set shrinks with every connection closed below.
+        int total = this.connections.size();
+        int position = 0;
+        if (debugEnabled)
+        {
+            this.flowEvent.fireDebugEvent("[ServerConnectionManager.close] Response dispatcher closed, connections to close = '" + total + "'");
+        }
+
         Iterator iterator = this.connections.iterator();
         while (iterator.hasNext())
         {
-            ((ServerConnection) iterator.next()).close();
+            ServerConnection connection = (ServerConnection) iterator.next();
+
+            position++;
+            if (debugEnabled)
+            {
+                // Fired before the wait, so the last event names the connection that holds up a
+                // stalled close.
+                this.flowEvent.fireDebugEvent("[ServerConnectionManager.close] Close '" + nameOf(connection) + "', '" + position + "' of '" + total + "', elapsed = '" + elapsedMillis(startTime) + "' ms");
+            }
+            connection.close();
 
             iterator.remove();
+        }
+        if (debugEnabled)
+        {
+            this.flowEvent.fireDebugEvent("[ServerConnectionManager.close] Closed connections = '" + position + "', elapsed = '" + elapsedMillis(startTime) + "' ms");
         }
     }
 
@@ -167,6 +212,13 @@
             this.serverSocket = listen();
             try
             {
+                if (debugEnabled)
+                {
+                    // The address really bound; it can differ from the configured one, for example
+                    // when the configured port is 0.
+                    this.flowEvent.fireDebugEvent("[ServerConnectionManager.accept] Listening on '" + this.serverSocket.getLocalSocketAddress() + "'");
+                }
+
                 Socket socket;
                 while (!this.interrupted && ((socket = this.serverSocket.accept()) != null))
                 {
@@ -181,7 +233,13 @@
                     // deregisters itself when run ends.
                     register(connection);
 
-                    String str = "OpenServer@" + Integer.toHexString(connection.hashCode());
+                    String str = nameOf(connection);
+                    if (debugEnabled)
+                    {
+                        // Fired before the thread starts, so it precedes the event for the end of
+                        // this connection.
+                        this.flowEvent.fireDebugEvent("[ServerConnectionManager.accept] Accepted '" + str + "' from '" + socket.getRemoteSocketAddress() + "', open connections = '" + this.connections.size() + "'");
+                    }
 
                     new Thread(this.threadGroup, connection, str).start();
                 }
@@ -273,9 +331,29 @@
         this.connections.add(connection);
     }
 
+    /**
+     * The connection may be gone from the set already, when close has removed it first. The debug
+     * event then says that it was not registered any more.
+     */
     public void deregister(ServerConnection connection)
     {
-        this.connections.remove(connection);
+        boolean registered = this.connections.remove(connection);
+        if (debugEnabled)
+        {
+            this.flowEvent.fireDebugEvent("[ServerConnectionManager.deregister] Ended '" + nameOf(connection) + "', was registered = '" + registered + "', open connections = '" + this.connections.size() + "'");
+        }
+    }
+
+    // Names a connection's thread and the connection in debug events, so the two can be matched
+    private static String nameOf(ServerConnection connection)
+    {
+        return "OpenServer@" + Integer.toHexString(connection.hashCode());
+    }
+
+    // Whole milliseconds since startTime, a value of System.nanoTime()
+    private static long elapsedMillis(long startTime)
+    {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 
     // Rethrows any throwable without declaring it
